Once a host app sets a default venue on the session, there is no way to take it back. Every later launch of the venues module starts on that venue for the rest of the process, even after the user should be free to pick a venue again, for example after sign-out or when the host switches to a flow without a fixed venue. Hosts need a supported way to clear the default venue and to check whether one is set. Opening the venues module on a particular venue should also take a single call instead of two calls in the right order.

The session is a process-wide singleton. `getInstance` creates it once and hands back the same object afterwards. The default venue lives in `mDefaultVenueIdentifier`, a boxed `Long` that starts out null. `setDefaultVenueIdentifier(long)` is the only code that writes it. The getter's comment already treats null as meaningful, "null when none has been set", and the module activity reads the value through `getDefaultVenueIdentifier` when it starts. So null is a real state that the module understands. The trouble is that once a host calls the setter, nothing can bring the field back to null. The setter takes a primitive `long`, so it cannot be passed null.

In practice the default venue is one-way. Say a host calls `setDefaultVenueIdentifier(7)` and later calls `openAppetizeVenuesModule`. The module sees 7. If the host later wants the user to choose freely, it has no option. Every later launch still sees 7 until the process dies. The setter's own comment, "It is kept for later launches of the module", describes this lasting behaviour, but the class never offers the other half.

The natural fix is a `clearDefaultVenueIdentifier()` method that sets the field back to null, plus a `hasDefaultVenueIdentifier()` query. I choose an explicit clear method over widening the setter to take a `Long` and accept null. Widening would change the signature that callers compile against. The launcher passes `Long.parseLong(venueID)`, which returns a primitive, and a test passes the int literal 7. That literal widens to `long` today but would not box to `Long`, so it would stop compiling. Adding an overload `setDefaultVenueIdentifier(Long)` next to the primitive one would leave calls like that valid. It would still make "set to null" the way to clear, which reads poorly and is easy to do by accident with an unchecked value. A separately named method says what it does.

The query method is a small convenience. A host can write `getDefaultVenueIdentifier() != null` today. But a boolean check next to the clear method makes the intent plain, and it avoids unboxing mistakes in host code that compares the `Long` directly.

The second part is the order of calls. Opening the venues module on a chosen venue today means calling `setDefaultVenueIdentifier` first and then `openAppetizeVenuesModule`. Swap them and the module may start before the value is stored. An overload `openAppetizeVenuesModule(Context, long)` that stores the venue and then calls the existing one-argument method removes that trap. It goes through the public setter rather than writing the field directly, so the two paths cannot drift apart. It deliberately keeps the lasting semantics: the venue stays the default for later launches, exactly as if the host had called the setter. I considered a one-shot venue that applies only to that launch. That would need the module activity to read something other than `getDefaultVenueIdentifier`, which belongs outside this class. It would also give the same concept two meanings. A host that wants one-shot behaviour can call the clear method later.

Overload resolution is safe. The existing `openAppetizeVenuesModule(Context)` has one parameter and the new one has two, so no existing call changes meaning. `openAppetizeRecentOrdersModule` and `openModule` stay as they are. The new overload does not touch the recent-orders path.

The comments must stay true. The setter's comment says the venue is kept for later launches. That is still so, but it should now say "until it is replaced or cleared". The getter's comment says null means "none has been set", which becomes incomplete once clearing exists, so it should mention clearing too. I also give the one-argument `openAppetizeVenuesModule` a short comment saying that it starts with the default venue if one is set. That matches the setter's own description of what the default venue is for, and it makes the relation to the new overload clear.

Edge cases are few. Clearing when nothing is set leaves the field null and does no harm. Setting, clearing and setting again works, because each call just assigns the field. The field has no synchronization, and neither does the existing setter. Hosts call these methods from the UI thread as they do today, so I keep the same style and do not add locking that the rest of the class lacks. Venue id 0 or a negative id is stored as given, just as the setter already stores it. Validating ids belongs to the server, not to this session.

Here is a concrete trace. Today the sequence `setDefaultVenueIdentifier(7)`, `openAppetizeVenuesModule(ctx)`, and a later `openAppetizeVenuesModule(ctx)` shows the module 7 both times, and `getDefaultVenueIdentifier()` returns 7 from then on. With the new methods, `openAppetizeVenuesModule(ctx, 7)` stores 7 and opens the module. `hasDefaultVenueIdentifier()` is then true. After `clearDefaultVenueIdentifier()` the getter returns null, the query returns false, and the next `openAppetizeVenuesModule(ctx)` starts with no default venue.

Tests should pin down a few things. After construction or after a clear, the getter returns null and the query returns false. After the two-argument open, the getter returns the passed id and an activity intent for the venues module is started. After a clear, a previously set value is gone. Because the session is a singleton, venue state set in one test probably carries into the next. The launcher test sets 7, for instance. Calling the clear method in test setup is now the clean way to reset that state, and a test should show that the reset works.

@@ -59,8 +59,21 @@
         return mCustomNavigationProxy;
     }
 
+    /**
+     * Opens the venues module, starting with the default venue if one has been set.
+     */
     public void openAppetizeVenuesModule(Context context) {
         openModule(context, AppetizeModuleActivity.MODULE_VENUES);
+    }
+
+    /**
+     * Makes venueId the default venue and opens the venues module on it. As with
+     * setDefaultVenueIdentifier, the venue stays the default for later launches of the module
+     * until it is replaced or cleared.
+     */
+    public void openAppetizeVenuesModule(Context context, long venueId) {
+        setDefaultVenueIdentifier(venueId);
+        openAppetizeVenuesModule(context);
     }
 
     public void openAppetizeRecentOrdersModule(Context context) {
@@ -74,17 +87,33 @@
     }
 
     /**
-     * The venue the venues module starts with. It is kept for later launches of the module.
+     * The venue the venues module starts with. It is kept for later launches of the module
+     * until it is replaced or cleared with clearDefaultVenueIdentifier.
      */
     public void setDefaultVenueIdentifier(long venueId) {
         mDefaultVenueIdentifier = venueId;
     }
 
     /**
-     * The default venue, or null when none has been set.
+     * The default venue, or null when none has been set or it has been cleared.
      */
     public Long getDefaultVenueIdentifier() {
         return mDefaultVenueIdentifier;
+    }
+
+    /**
+     * Whether a default venue is currently set.
+     */
+    public boolean hasDefaultVenueIdentifier() {
+        return mDefaultVenueIdentifier != null;
+    }
+
+    /**
+     * Forgets the default venue, so later launches of the venues module start without one.
+     * Does nothing when no default venue is set.
+     */
+    public void clearDefaultVenueIdentifier() {
+        mDefaultVenueIdentifier = null;
     }
 
     public ColorConfigurator getColorConfigurator() {
